The fragment's list handling repeats itself. Every use of the recycler view spells out the same forced lookup by id, the pair of calls that ends a refresh or load-more is written out three times, and the later-page branch of the list response tests the same data twice with opposite conditions. One copy can easily drift from the others. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: the same paging, the same empty and no-more states, the same messages, and the view still found afresh whenever it is used.

The recycler view has no name of its own in this fragment. Wherever it is needed, the code writes rootView!!.findViewById with the XRecyclerView type and R.id.cunpon_recyclerview in full. That happens once in onRefresh, seven times in initView, twice in the failure callback of initData and five times in the list request's callbacks, so fifteen times altogether. The expression is longer than most of the calls made on it, and it buries what each line really does, such as clearing the no-more flag or attaching the adapter.

Two smaller repetitions sit on top of that one. The calls loadMoreComplete and refreshComplete always travel together, in that order, in three callbacks: the family data failure, the list success and the list failure. The pair matters, because a callback that forgets one half probably leaves a header or footer animation running. Nothing in the code says that they belong together except that someone has copied both each time.

The second is in the branch for pages after the first. One condition asks whether the data is non-null with a size above zero and appends it; a separate condition then asks whether the data is null or its size is zero and marks the list as finished. A size cannot be negative, so these are exact opposites, and a reader has to work that out before trusting that precisely one of them runs. A plain else says it directly.

For the view, I want a private property with a getter that performs the lookup, not a field filled in initView. A stored field is tempting, since the fragment already keeps its header views that way, but it changes when the view is resolved. Today each use goes through the rootView of that moment. If the fragment's view is created again, a late callback reaches the new list, and a getter keeps exactly that. It also keeps the failure mode: with no rootView, the access still fails at the same !! as now. The price is that the tree is still searched on each access, which is no more than the present code does.

For the pair of completion calls, a small private function called finishLoading is enough. It keeps the order, load-more first and then refresh, and the remark that both states end whichever one started the request moves there, because it then holds for all three callers. In the initData failure the comment explaining why the states must be ended at that point stays put, as it describes that callback and not the helper.

In the list success callback I read the data into a local once, after the loading states have ended. That position is deliberate. A null result currently fails on result!! only after both completion calls have run, and reading the local just below finishLoading leaves that sequence alone. The local also lets the compiler track nullness, so the later-page branch no longer needs a second !! after its own null check.

Two details must not be smoothed away. On page 1 the present code forces the data with !!, so null data there fails instead of showing the empty state. Treating it as empty might be kinder, but that is a different behaviour, so I keep the !! on that branch. The cast to ArrayList also stays inside the non-empty branches. Moving it up to the local would cast empty lists too, and an empty list of some other type would then fail where it is accepted today.

Take page at 2 and a response with three entries. Now the first condition holds and the three entries are appended, then the second condition is evaluated and is false. Afterwards the single condition holds, the three are appended and the else is skipped. With page at 3 and an empty list, the present code skips the append and then calls setNoMore(true); the new code goes straight to the else and makes the same call. Null data on page 3 ends there as well. The one theoretical difference is that the second check runs after the append, so it would matter only if addNewsFeedList emptied the list it was given, which it probably does not do; that is worth a glance in the adapter.

Nothing changes for the rest of the program. CunponActivity creates the fragment with the no-argument constructor, which is untouched, and both new members are private. The public page and size fields keep their meaning, and the server's message is still shown on failure. No import is needed, because XRecyclerView is already used by name here.

A test worth having would drive the list callback with a page of 1 and of 2, each with filled and empty data, plus null data on page 2. It should check that the adapter is replaced, cleared or appended to as appropriate, that setNoMore(true) happens only for the empty and null cases on page 2, and that both completion calls happen on success and on failure. Recreating the view between request and response would pin down why the lookup stays fresh.

@@ -99,11 +99,26 @@
      */
     var size = 50//每页个数
 
+    /**
+     * Looked up in the current rootView on every access, so it follows a recreated view; it can
+     * be read only once onCreateView has run.
+     */
+    private val cunponRecyclerView: XRecyclerView
+        get() = rootView!!.findViewById(R.id.cunpon_recyclerview)
+
+    /**
+     * Ends both refresh and load-more states, whichever one started the request.
+     */
+    private fun finishLoading() {
+        cunponRecyclerView.loadMoreComplete()
+        cunponRecyclerView.refreshComplete()
+    }
+
     //下拉刷新
     override fun onRefresh() {
         // Clears the no-more flag set when a later page came back empty, so load-more works again
         // after a refresh.
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setNoMore(false)
+        cunponRecyclerView.setNoMore(false)
         page = 1
         // Reloads family data first; initData then reloads the list, so both header and list
         // update.
@@ -307,12 +322,12 @@
 
     private fun initView() {
         layoutManager = LinearLayoutManager(context)
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).layoutManager = layoutManager
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setPullRefreshEnabled(true)
+        cunponRecyclerView.layoutManager = layoutManager
+        cunponRecyclerView.setPullRefreshEnabled(true)
         // Sets the footer's loading text and the text shown once setNoMore(true) is called.
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setFootViewText(getString(R.string.listview_loading), "暂无更多优惠券")
+        cunponRecyclerView.setFootViewText(getString(R.string.listview_loading), "暂无更多优惠券")
         // Routes pull-to-refresh and load-more to onRefresh and onLoadMore.
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setLoadingListener(this)
+        cunponRecyclerView.setLoadingListener(this)
         cunponManagerAdapter = CunponManagerAdapter(context!!)
         cunponManagerAdapter!!.setOperation(3)
         // Each tapped entry, passed as it, opens UseCunponActivity together with the baby's
@@ -323,11 +338,11 @@
             intent.putExtra("babyNick", familyInfo?.baby?.babyNick)
             startActivity(intent)
         }
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).adapter = cunponManagerAdapter
+        cunponRecyclerView.adapter = cunponManagerAdapter
         // The header is inflated without attaching and then added through addHeaderView, so it
         // scrolls with the list; all header fields below refer to its children.
-        val headerView = LayoutInflater.from(activity).inflate(R.layout.header_cunpon, rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview), false)
-        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).addHeaderView(headerView)
+        val headerView = LayoutInflater.from(activity).inflate(R.layout.header_cunpon, cunponRecyclerView, false)
+        cunponRecyclerView.addHeaderView(headerView)
         headerView!!.findViewById<LinearLayout>(R.id.ll_cunpondeslist).setOnClickListener(this)
         ll_cunponscan = headerView.findViewById(R.id.ll_cunponscan)
         ll_cunponscan!!.setOnClickListener(this)
@@ -373,8 +388,7 @@
                 PromptUtils.showToast(result.msg)
                 // Ends any running refresh or load-more animation, since getUserListCunpon, which
                 // normally ends them, is skipped on failure.
-                rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-                rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+                finishLoading()
             }
 
             override fun onRequestCancel() {}
@@ -435,14 +449,13 @@
         // and size.
         BabyApi.getUserList(UserInfoUtils.getAccessToken(), familyId, UserInfoUtils.getUserId(), "", page, size).enqueue(object : RequestCallback<ManagerCunponListResult> {
             override fun onRequestSucceed(result: ManagerCunponListResult?) {
-                // Ends both refresh and load-more states, whichever one started this request.
-                rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-                rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+                finishLoading()
+                val cunpons = result!!.data
                 // On page 1 a non-empty result replaces the adapter contents and hides tvNoData;
                 // an empty one clears the adapter and shows tvNoData.
                 if (page == 1) {
-                    if (result!!.data!!.size > 0) {
-                        cunponManagerAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
+                    if (cunpons!!.size > 0) {
+                        cunponManagerAdapter!!.setNewsFeedList(cunpons as ArrayList<CunponResult>)
                         tvNoData!!.visibility = View.GONE
                     } else {
                         tvNoData!!.visibility = View.VISIBLE
@@ -451,18 +464,16 @@
                 } else {
                     // On later pages a non-empty result is appended, while a null or empty result
                     // marks the list as having no more, which onRefresh later clears.
-                    if (result!!.data != null && result.data!!.size > 0) {
-                        cunponManagerAdapter!!.addNewsFeedList(result.data as ArrayList<CunponResult>)
-                    }
-                    if (result.data == null || result.data!!.size == 0) {
-                        rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setNoMore(true)
+                    if (cunpons != null && cunpons.size > 0) {
+                        cunponManagerAdapter!!.addNewsFeedList(cunpons as ArrayList<CunponResult>)
+                    } else {
+                        cunponRecyclerView.setNoMore(true)
                     }
                 }
             }
 
             override fun onRequestFail(result: ManagerCunponListResult?) {
-                rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-                rootView!!.findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+                finishLoading()
                 // Shows the server message; the list keeps the entries it already shows.
                 PromptUtils.showToast(result!!.msg)
             }
